The page info list handles its loading states poorly. An empty reply leaves a blank list, and the empty text is only ever hidden. A result code that is not a number throws out of the UI-thread callback instead of offering a reload. A reply that breaks part way through still leaves a half-built adapter in the shared field.

A pull-to-refresh while offline, or while a load is already running, starts another request anyway, and the two requests race to set the list.

The list should show exactly one clear state for every reply, and only one load should run at a time.

Today `vInitData` optionally opens the loading dialog, hides `tvEmpty` and `btReload`, and fetches the reply from `User.getPageInfo` on a new thread. It then applies the result inside one `try` block on the UI thread.

On success it builds a fresh `UserInfoAdapter`, assigns it to the static `userInfoAdapter`, fills it, and sets it on the list. On a missing reply or a non-success code it shows `btReload`. On a `JSONException` it also shows `btReload`.

The UI-thread callback has three gaps in how it reports outcomes.

First, nothing ever makes `tvEmpty` visible again. The comment itself says that an empty "infos" array gives an empty list and no reload button, so the user sees a header over nothing.

Second, the result code is read with `Integer.parseInt`. Only `JSONException` is caught, so a `NumberFormatException` escapes the runnable on the UI thread. That happens when the tag holds something that is not a number. The dialog is never closed and `onRefreshComplete` is never reached.

Third, `userInfoAdapter` is assigned before the loop runs. If the third entry lacks "info", the shared field keeps a partly filled adapter that was never shown. Code elsewhere uses `userInfoAdapter == null` together with `isInited` to decide whether to trigger a load. A half-built, unshown adapter therefore blocks that retry.

The other weakness is concurrency. `vInitData` can be entered from three places:
- the pull listener
- the reload button
- `DialogPage`, which calls `vInitData(true)` when the adapter is still null

Nothing stops two of these from overlapping. Each thread replaces the adapter on its own schedule, and whichever finishes last wins, even if it was started first.

The pull listener also checks no connectivity. The reload button already calls `NetworkUtils.isInternetConnected` and shows `ToastController.vToastNoInternet` when offline. A pull, by contrast, fires a request that is bound to fail and then shows the reload button.

I want every reply to end in exactly one of three states:
- the filled list
- the list plus `tvEmpty` when there are no entries
- `btReload` when the reply is missing, not a success, or unreadable

To keep that decision in one place, I move the parsing into a private static helper. It returns the number of entries shown, or -1 on any failure. The UI runnable then only maps that number to a view state, closes the dialog if it opened it, and stops the pull indicator, as it does now.

Inside the helper, `NumberFormatException` is caught next to `JSONException`, and both print their stack trace as the existing catch does. The adapter is built in a local variable and stored in `userInfoAdapter` only once the loop has finished. A broken reply therefore leaves the field as it was.

For the overlap, I considered a request counter that discards stale results. It does not fit well with the loading dialog. `DialogPage.vUILoadingOpen` and `vUILoadingClose` are probably not reference counted, so a discarded result would still have to close the dialog that its own call opened. That could close a dialog a newer call is relying on.

A simple static `isLoading` flag avoids this. It is set at the start of `vInitData` and cleared first thing in the UI callback, and a call made while it is set returns without opening a dialog or hiding any view. Whoever started the running request still sees it finish, close its own dialog if it opened one, and stop the pull indicator.

One consequence is that `DialogPage` calling `vInitData(true)` during a pull-triggered load gets no dialog. The list is filled by the running request anyway, so that seems acceptable.

The flag must not stick. If `User.getPageInfo` threw a runtime exception on the worker thread, the UI callback would never run and every later load would be dropped. The method probably returns null on network failure. Still, I wrap the call so that any `RuntimeException` is printed and turned into a null reply, which then takes the normal failure path and clears the flag.

In the pull listener, two early exits come before `vInitData(false)`.

If a load is already running, I just return, because that request always ends with `lvData.onRefreshComplete()` and so stops the indicator.

If there is no connection, I show the same no-internet toast the reload button uses and stop the indicator. I post that stop through `lvData.post` rather than calling `onRefreshComplete` directly inside `onRefresh`. The pull view may still be in the middle of entering its refreshing state at that moment. A helper for this keeps the listener short.

The reload button needs no change, because `vInitData` itself now drops a duplicate call. The file header comment describes `vInitData`, so I extend it to mention the single-load rule and the empty state.

Two example replies show the difference.

A success reply whose "infos" is an empty array currently gives an empty adapter on the list, with `tvEmpty` and `btReload` both hidden. With the new code the helper returns 0, the empty adapter is still set, and `tvEmpty` becomes visible.

A reply whose result tag is "ok" currently throws `NumberFormatException` out of the runnable on the UI thread. With the new code the helper returns -1, `btReload` is shown, the dialog is closed if this call opened it, and the indicator stops.

A success reply with two entries behaves as before: a two-item adapter is stored in `userInfoAdapter` and set on the list.

Callers see three differences:
- `vInitData` now does nothing while another load is running.
- A failed load no longer replaces `userInfoAdapter`.
- An empty reply now shows the empty text.

Test code that sets `userInfoAdapter` to null still compiles and works the same way. `isInited` and `newInstance` are untouched.

A test should pin down several cases:
- an empty array shows `tvEmpty` and hides `btReload`
- a non-numeric result tag shows `btReload` without crashing
- a reply missing "info" in a later entry leaves `userInfoAdapter` as it was
- a second `vInitData` call before the first result arrives starts no second request
- `isLoading` is cleared again after both success and failure, so a following reload goes through

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of text entries loaded from the server for the current user, under
  * a header titled from a string resource, with a reload button shown when loading fails.
  * onCreateView inflates the layout, sets up the header and listeners, then sets isInited.
- * vInitData fetches JSON on a worker thread and builds a new adapter on the UI thread. Activity,
+ * vInitData fetches JSON on a worker thread and builds a new adapter on the UI thread. Only one
+ * load runs at a time; a call made while one is running is dropped. A reply with no entries shows
+ * the empty text, and a missing, failed or unreadable reply shows the reload button. Activity,
  * views and adapter are static fields, so the static vInitData can be called from outside, but
  * only after onAttach and onCreateView have filled them.
  */
@@ -53,6 +55,12 @@
 	 * Replaced by a new instance on every successful load.
 	 */
 	public static UserInfoAdapter userInfoAdapter;
+
+	/**
+	 * True from the start of a request until its result has been applied on the UI thread.
+	 * A second load asked for in that time is dropped instead of racing the first one.
+	 */
+	private static boolean isLoading = false;
 	
 	public static Fragment newInstance() {
 		return new FragmentPageInfo();
@@ -103,6 +111,15 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if (isLoading) {
+					// A request is already running; its result stops the pull indicator.
+					return;
+				}
+				if (!NetworkUtils.isInternetConnected(mActivity)) {
+					ToastController.vToastNoInternet(mActivity);
+					vStopRefreshLater();
+					return;
+				}
 				// A pull reloads without the modal progress dialog, since the pull indicator
 				// already shows progress.
 				vInitData(false);
@@ -111,6 +128,11 @@
 	}
 
 	public static void vInitData(final boolean isShowProgress) {
+		if (isLoading) {
+			// The running request fills the list; a second one would only race it.
+			return;
+		}
+		isLoading = true;
 		if (isShowProgress) {
 			DialogPage.vUILoadingOpen();
 		}
@@ -121,37 +143,23 @@
 		// Fetch on a worker thread, then fill the list on the UI thread
 		new Thread(new Runnable() {
 			public void run() {
-				// Runs the network call off the UI thread.
-				final JSONObject jsonObject = User.getPageInfo(mActivity, DialogPage.getUserId(mActivity));
+				// Runs the network call off the UI thread. A failure here is treated as a missing
+				// reply, so the UI callback always runs and clears isLoading.
+				JSONObject result = null;
+				try {
+					result = User.getPageInfo(mActivity, DialogPage.getUserId(mActivity));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final JSONObject jsonObject = result;
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						try {
-							// Success needs a non-null result whose query-result tag parses to
-							// KEY.queryResultSuccess; anything else shows the reload button.
-							if (jsonObject != null
-									&& Integer
-											.parseInt(jsonObject
-													.getString(KEY.tagQueryResult)) == KEY.queryResultSuccess) {
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("infos");
-								// For example, an "infos" array of two objects, each with an
-								// "info" string, gives a two-item adapter. An empty array gives an
-								// empty list and no reload button.
-								userInfoAdapter = new UserInfoAdapter(mActivity);
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject json = jsonArray.getJSONObject(i);
-									userInfoAdapter.add(new UserInfoItem(json.getString("info")));
-								}
-								userInfoAdapter.notifyDataSetChanged();
-								
-								lvData.setAdapter(userInfoAdapter);
-							} else {
-								btReload.setVisibility(View.VISIBLE);
-							}
-						} catch (JSONException e) {
+						isLoading = false;
+						int count = iFillList(jsonObject);
+						if (count < 0) {
 							btReload.setVisibility(View.VISIBLE);
-							
-							e.printStackTrace();
+						} else if (count == 0) {
+							tvEmpty.setVisibility(View.VISIBLE);
 						}
 						// Closes the dialog only if this call opened it.
 						if (isShowProgress) {
@@ -165,6 +173,56 @@
 		}).start();
 	}
 
+	/**
+	 * Builds a new adapter from a server reply and sets it on the list.
+	 *
+	 * Success needs a non-null reply whose query-result tag parses to KEY.queryResultSuccess.
+	 * For example, an "infos" array of two objects, each with an "info" string, gives a two-item
+	 * adapter and returns 2; an empty array gives an empty list and returns 0.
+	 *
+	 * @return the number of entries shown, or -1 when the reply is missing, not a success or
+	 *         not readable, in which case the list and userInfoAdapter keep what they had.
+	 */
+	private static int iFillList(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return -1;
+		}
+		try {
+			if (Integer.parseInt(jsonObject.getString(KEY.tagQueryResult)) != KEY.queryResultSuccess) {
+				return -1;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("infos");
+			// Built aside, so a reply that breaks part way leaves no half-filled adapter behind.
+			UserInfoAdapter adapter = new UserInfoAdapter(mActivity);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = jsonArray.getJSONObject(i);
+				adapter.add(new UserInfoItem(json.getString("info")));
+			}
+			adapter.notifyDataSetChanged();
+
+			userInfoAdapter = adapter;
+			lvData.setAdapter(userInfoAdapter);
+			return jsonArray.length();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static void vStopRefreshLater() {
+		// Posted so that it runs after the refresh callback has returned and the pull view has
+		// finished entering its refreshing state.
+		lvData.post(new Runnable() {
+			@Override
+			public void run() {
+				lvData.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
